The scheduled-task list can be narrowed to only one state at a time. Asking for "Error,Paused" to see everything that needs attention silently returns schedules in every state. The state filter should accept several state names separated by commas, with optional spaces around each name, and show schedules in any of them. Unrecognised names are skipped, and a filter with no recognised name still leaves the state unfiltered.

The state filter text goes whole into convertScheduledTaskState, which knows only the exact strings "Error", "Paused" and "Normal" and gives null for everything else. The list method reads that null as "add no restriction". A combined value such as "Error,Paused" equals none of the three names, so the filter disappears and normal schedules come back too. The result is wrong in the unhelpful direction: someone who asks for two states gets all of them, with no hint that the request was not understood.

I keep convertScheduledTaskState as it is, the one place that knows the names, and put a small method beside it that splits the text on commas, trims each part and collects the states that are recognised. The alternative is to teach the converter itself about lists, but it returns a single enum constant, so its return type and its meaning would both have to change. Separate restrictions per state would not work either: if entries in the restrictions list are combined with AND, as they probably are, no schedule could be in two states at once. One in restriction over the collected states says what is meant.

For a single recognised state I keep the present equality restriction on "state", so the common case builds the same restriction as today. Only two or more entries use in. I expect in to take enum values as eq does, but that still has to be checked against the listing service.

With "Paused", the present lines add an equality restriction for Paused, and the new lines do the same. With "Error, Paused", the present lines get null and add nothing. The new lines collect Error and Paused and restrict the state to those two. An empty string splits into one empty part, which is not recognised, so the state stays unfiltered as it does now. A lone comma splits into no parts at all and ends the same way.

Some mixed inputs do change. "Error,Bogus" is unfiltered today and becomes a filter on Error, because the unknown part is skipped. "Error,All" behaves the same way, since "All" is not a state name; on its own it still means no filter. Trimming also means that " Error " now filters, where today the spaces defeat the match. Letter case still matters, so "error" remains unrecognised. A repeated name such as "Error,Error" only lists the same state twice, which is harmless. The comments about null and about the equality restriction have to follow the new behaviour. A test should pin down the equality restriction for one name, the in restriction for two names with and without a space, the skipped unknown name, and no state restriction for "All" and for wholly unknown text.

@@ -82,9 +82,28 @@
     }
 
     /**
+     * Reads a state filter that holds one state name or several separated by commas, with optional
+     * spaces around each name. Names convertScheduledTaskState does not recognise are skipped, so
+     * the list is empty when none is known.
+     */
+    private List<IScheduledTaskInfo.ScheduledTaskStateEnum> convertScheduledTaskStates(
+            String taskStateFilter) {
+        List<IScheduledTaskInfo.ScheduledTaskStateEnum> states =
+                new ArrayList<IScheduledTaskInfo.ScheduledTaskStateEnum>();
+        for (String taskState : taskStateFilter.split(",")) {
+            IScheduledTaskInfo.ScheduledTaskStateEnum state =
+                    convertScheduledTaskState(taskState.trim());
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Maps the exact, case-sensitive strings "Error", "Paused" and "Normal" to their enum
-     * constants. Any other text, including "All", gives null, and callers read null as "no state
-     * filter"; a null argument throws NullPointerException on equals.
+     * constants. Any other text, including "All", gives null, and callers read null as "not a
+     * known state"; a null argument throws NullPointerException on equals.
      */
     private IScheduledTaskInfo.ScheduledTaskStateEnum convertScheduledTaskState(String taskState) {
         IScheduledTaskInfo.ScheduledTaskStateEnum scheduledTaskState = null;
@@ -319,12 +338,16 @@
 
         if (taskModelParams.getTaskStateFilter() != null
                 && taskModelParams.getTaskStateFilter() != "All") {
-            String filter = taskModelParams.getTaskStateFilter();
-            // Only state names convertScheduledTaskState recognises add an equality restriction on
-            // state; unknown values silently leave the state unfiltered.
-            if (convertScheduledTaskState(filter) != null) {
+            List<IScheduledTaskInfo.ScheduledTaskStateEnum> states =
+                    convertScheduledTaskStates(taskModelParams.getTaskStateFilter());
+            // One recognised state adds an equality restriction, and several match any of them. A
+            // filter without any recognised name silently leaves the state unfiltered.
+            if (states.size() == 1) {
                 restrictions.add(scheduledTasksListingService.getRestrictionFactory().eq("state",
-                        convertScheduledTaskState(filter)));
+                        states.get(0)));
+            } else if (states.size() > 1) {
+                restrictions.add(scheduledTasksListingService.getRestrictionFactory().in("state",
+                        states));
             }
 
         }
